The follow list test only checks the path where the unfollow confirm dialog is accepted. Nothing shows that backing out of that dialog, by its negative button or by dismissing it, keeps the follow. A regression that unfollowed on any dialog close would pass today. The test should cover both ways of declining and only then confirm the unfollow.

Today the test presses the row's button with id btn_userinfoattentions_item. It takes the latest dialog from ShadowAlertDialog.getLatestAlertDialog() and clicks BUTTON_POSITIVE straight away. It then waits for the toast "暂无您的关注信息" and checks that the adapter is empty. So the dialog is only ever accepted. If the activity wired the unfollow request to the dialog closing, rather than to the positive button, the test would stay green even though a user who taps cancel would lose the follow. That is the input the test does not exercise yet: the user declines.

There are two ways to decline. One is the dialog's negative button, which such confirm dialogs probably have; if none was set, getButton still returns a hidden button and its click just closes the dialog, which is acceptable. The other is cancelling without a choice, by the back key or an outside tap, which AlertDialog.cancel() covers. After each, I wait until the dialog is no longer showing. Then I check that Flow.rows(list) is still "[小李][取消关注]\n" and, after the negative button, that the adapter count is still 1. The positive path then runs exactly as before, so the last two assertions stay untouched.

Pressing the button three times raises a subtle problem. getLatestAlertDialog() keeps returning the previous dialog if a press opens nothing new. A broken row button would hand the test a stale, already-dismissed dialog, and the checks would say something misleading. So I put the press into a small private helper. It records the latest dialog before the click, clicks, and asserts that the new latest dialog is non-null, a different instance and showing. Each of the three steps then gets a fresh dialog. I considered opening a second test method for the cancel case. But that would repeat the whole login, follow list and profile round trip, and the row from that flow is already at hand here.

Take the negative button as an example. With correct behaviour, the list text stays "[小李][取消关注]\n" and the count stays 1. Under a regression that unfollows on any close, the list would empty and "暂无您的关注信息" would appear early. The new equality check would then fail at the first cancel, not pass silently. After both refusals, the positive button still leads to the toast and a count of 0, as it does now.

The row view is reused across the profile round trip already, so holding it across two cancelled dialogs adds no new assumption, since declining should not rebind the list. The file's header comment says the test unfollows from the list row through a confirm dialog. That becomes incomplete, so I rewrite that sentence to mention the two refusals before the unfollow.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of following other users, logged in as 10004, who starts out following 10002.
  * One test opens the follow list from the user center (through AccountActivityTest.userCenter) and
- * opens the followed profile. It flips the follow button off and back on, then unfollows from the
- * list row through a confirm dialog. The others open a profile from a comment author in
+ * opens the followed profile. It flips the follow button off and back on, then backs out of the
+ * list row's unfollow confirm dialog twice, by its negative button and by cancelling, and keeps
+ * the row each time, before it unfollows through the dialog. The others open a profile from a
+ * comment author in
  * CommentsActivity and from a profile link handled by WccWebView's WebViewClient.
  */
 package com.dalvaza.user;
@@ -80,11 +82,31 @@
 		Flow.waitForToast("添加关注成功");
 		assertEquals("取消关注", follow.getText().toString());
 
-		row.findViewById(R.id.btn_userinfoattentions_item).performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// Declining the confirm dialog must leave the follow in place: the same single row.
+		AlertDialog declined = unfollowDialog(row);
+		declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Flow.waitFor(() -> !declined.isShowing());
+		assertEquals("[小李][取消关注]\n", Flow.rows(list));
+		assertEquals(1, list.getAdapter().getCount());
+		// Dismissing it without a choice (back key or outside tap) keeps the follow too.
+		AlertDialog dismissed = unfollowDialog(row);
+		dismissed.cancel();
+		Flow.waitFor(() -> !dismissed.isShowing());
+		assertEquals("[小李][取消关注]\n", Flow.rows(list));
+
+		AlertDialog confirm = unfollowDialog(row);
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Flow.waitForToast("暂无您的关注信息");
 		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	/** Presses the unfollow button of a follow list row and returns the fresh confirm dialog. */
+	private static AlertDialog unfollowDialog(View row) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		row.findViewById(R.id.btn_userinfoattentions_item).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog != null && dialog != before && dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
